On-demand playback only remembers where the viewer was when they press back. Switching to another app, pausing the activity, or letting the screen close itself records nothing. Moving from one episode to the next also records nothing for the episode just left. If the back press comes during an ad, the ad's position is stored instead of the content's. When the viewer leaves and comes back, the rebuilt player returns to the originally selected episode and its original start position, not to where they actually were. Positions should be stored on every exit and every episode change, and a returning viewer should resume in place. Live streams stay as they are.

Today the only place that writes the saved position list is onBackPressed. It takes player.getCurrentPosition(), converts it to seconds and stores it under shortFormVideo.getId() in the "key_content_playtime" list. If an entry with the same ID exists, ignoring case, it updates that entry; otherwise it appends a new one. Then it writes the whole list back. Every other way of leaving the screen goes through releasePlayer. That includes the viewer switching apps and the activity closing itself after playback ends. releasePlayer detaches the ads loader and view, releases and nulls the player, and stores nothing. So the feature "resume where I left off" only works for one exit path out of several.

There are two more problems inside that one path. The first is ads. During an ad, getCurrentPosition() reports the position inside the ad. Suppose a mid-roll is twelve seconds in and the content had reached 600 seconds. The back press stores 12, and the next visit starts the episode almost from the top. ExoPlayer separates the two positions: getContentPosition() gives the content position whether or not an ad is playing. The second problem is the episode itself. shortFormVideo only follows the playlist forward. If the viewer skips back to an earlier episode, the position of that earlier episode is stored under the later episode's ID.

The rebuild behaviour is the other half of the problem. initializePlayer always starts from the selected item. getMediaItemIndex looks up the "videoId" extra, and the start position comes from shortFormVideo.getmProgressVideo(), or 0 when "isFromBeginning" is set. Those values describe where the screen was opened, not where the viewer is now. Take a viewer who opens episode 1 with isFromBeginning true, watches into episode 3 up to 250 seconds, and switches away and back. The new player starts episode 1 at 0 ms. The same thing happens on every rebuild, because the intent extras never change.

I want one routine that captures "where the viewer is right now" and is called from releasePlayer. Every teardown then records progress without repeating the logic in onPause, onStop and onBackPressed. The routine, savePlaybackPosition, does nothing for live content. That keeps the live retry path, which also calls releasePlayer, exactly as it is. For on-demand content it picks the episode by player.getCurrentMediaItemIndex(), through a small getEpisodeAt helper. The helper returns episodeList's entry when the index is inside the list and falls back to shortFormVideo when there is no playlist. The routine then stores the content position in seconds.

One case needs care. When playback has reached STATE_ENDED, the content position is the item's end. Storing that would make the next visit open on the last frame and end at once. So an ended player stores 0, which means "watched, start over next time". The same routine also keeps the current media ID and the position in milliseconds in two new fields, resumeMediaId and resumePositionMs, for the next build within the same activity.

The existing list-merging code becomes storePlaybackSeconds(item, seconds), with its body unchanged apart from taking the item as a parameter and reading the key from a constant. The key's value, the entry type and the case-insensitive update-or-append behaviour stay the same. Data already saved by earlier versions is read and written exactly as before. onBackPressed keeps storing before it leaves, now through savePlaybackPosition, so it also gains the ad and skip-back fixes. The release that follows writes the same value again, which is harmless.

Episode changes are handled in onPositionDiscontinuity, because only there does ExoPlayer say both where playback was and why it moved. When oldPosition.mediaItemIndex differs from newPosition.mediaItemIndex on on-demand content, the episode being left gets an entry. An automatic transition means it played to its end, so it stores 0. Any other reason, mainly a seek from the next or previous controls, stores TimeUnit.MILLISECONDS.toSeconds(oldPosition.contentPositionMs). Movements between an ad and content inside the same item keep the same index, so they never trigger a store. A post-roll that finishes into the next episode's pre-roll does change the index and correctly counts as finished.

I considered doing this in the STATE_READY branch, where the forward-only analytics switch already lives. But that branch has no old position, and it ignores backward moves on purpose. The analytics sessions should keep their forward-only rule, so I leave both existing blocks alone. The new check sits in front of the AUTO_TRANSITION block and is independent of mediaIndex.

On the resume side, getMediaItemIndex now matches resumeMediaId when it is set, and only otherwise the "videoId" extra. Its comparison and its fallback to 0 stay as they were. The start position follows the same rule. After a release, resumePositionMs is used directly. Before any release, the old path applies unchanged: getmProgressVideo seconds converted to milliseconds, replaced by 0 when "isFromBeginning" is set. This also fixes the "isFromBeginning" extra being applied again on every rebuild. In the example above, the rebuild now finds episode 3's media ID, seeks to index 2 at 250000 ms, and mediaIndex and getCurrentEpisode follow from that index as they already do.

I do not try to read saved positions back out of shared preferences for episodes. The file only sets entries, and the cross-visit resume value already reaches it through getmProgressVideo, which is probably filled elsewhere from the same list. The in-memory fields cover the rebuild case without depending on anything the file does not already use. Live streams never set resumeMediaId, so their rebuilds, including retries, behave exactly as today.

A few edge cases need checking. For a single item without a playlist, mediaItemsList is empty, so getMediaItemIndex still returns 0. The resume position still applies, because it does not depend on the ID being found. If duplicate IDs appear across seasons, the first match wins, which is the same rule the extra already followed. An entry of 0 for a finished item sits in the list like any other position, so the stored format does not change. When the last playlist episode ends, the player is in STATE_ENDED by the time the delayed close releases it, so that episode is stored at 0.

Callers only start this activity with extras. Nothing they pass changes meaning on first open, and no method other files might use is renamed. The class header, the onBackPressed and getMediaItemIndex descriptions, the releasePlayer comment and the start-position comment all need rewording to match the new behaviour.

A test should pin down several things. A position of 95400 ms stored on release becomes 95. Leaving during an ad stores the content position. An automatic move from episode 1 to 2 stores 0 for episode 1. Pressing next from episode 3 at 40 seconds stores 40 for episode 3. A rebuild after release resumes the stored item and position even when "isFromBeginning" is true. A live stream writes nothing.

@@ -6,7 +6,9 @@
  * released in releasePlayer at SDK-dependent lifecycle points, while one ads loader lives for the
  * whole activity. Three timers share the player: a per-second counter of content playback, a
  * periodic analytics loop, and a progress loop that drives the up-next panel and the audio cover.
- * On-demand positions are saved to shared preferences when the user presses back.
+ * On-demand positions are saved to shared preferences whenever the player is released, when the
+ * user presses back and when playback moves from one playlist item to another, and a player
+ * rebuilt within the same activity resumes the item and position it was released at.
  */
 package com.renratia.church.media;
 
@@ -72,6 +74,10 @@
     private ShortFormVideo shortFormVideo = DataManager.getInstance().getShortFormVideo();
     private static final String TAG = AdPlayerActivity.class.getName();
     /**
+     * Shared preferences key of the list of saved playback positions, in seconds per content ID.
+     */
+    private static final String KEY_CONTENT_PLAYTIME = "key_content_playtime";
+    /**
      * Carries the analytics loop and any pending live retry; releasePlayer clears both together.
      */
     final Handler handler = new Handler();
@@ -147,6 +153,15 @@
     private String unique_ma_ID;
 
     /**
+     * Media ID of the on-demand item that was playing when the player was last released, and the
+     * content position it was released at. A rebuild within the same activity starts from these
+     * instead of the "videoId" extra and the saved progress of the selected item. The ID stays
+     * null until the first release of on-demand content.
+     */
+    private String resumeMediaId;
+    private long resumePositionMs = 0;
+
+    /**
      * A very long countdown used only as a one-second ticker; each tick adds a second while
      * content, not an ad, is playing.
      */
@@ -269,59 +284,90 @@
     }
 
     /**
-     * For on-demand content, stores the playback position in seconds under the current item's ID
-     * before leaving. A position of 95400 ms is stored as 95.
+     * For on-demand content, stores the playback position of the item that is playing before
+     * leaving. The release that follows stores the same value again.
      */
     @Override
     public void onBackPressed() {
-
-        if (!isLiveVideo){
-            long contentPlaybackTimer = TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition());
-            boolean isDataAlreadyExist = false;
-
-            ContentPlaybackTimer addItem = new ContentPlaybackTimer();
-            addItem.setIdOfContent(shortFormVideo.getId());
-            addItem.setContentPlaybackTimer(contentPlaybackTimer);
-
-            ArrayList<ContentPlaybackTimer> contentPlaybackTimerArrayList;
-
-            if (SharedPrefUtils.getArrayListObj("key_content_playtime") != null) {
-                contentPlaybackTimerArrayList = SharedPrefUtils.getArrayListObj("key_content_playtime");
-
-            }else {
-                contentPlaybackTimerArrayList = new ArrayList<>();
-
-            }
-
-            // IDs are compared ignoring case, and each matching stored entry gets the new
-            // position. If none matches, a new entry is appended, so a repeat visit updates its
-            // entry instead of adding another.
-            for (int i = 0; i < contentPlaybackTimerArrayList.size(); i++) {
-
-                if (addItem.getIdOfContent().equalsIgnoreCase(contentPlaybackTimerArrayList.get(i).getIdOfContent())){
-                    isDataAlreadyExist = true;
-                    contentPlaybackTimerArrayList.get(i).setContentPlaybackTimer(contentPlaybackTimer);
-                }
-            }
-
-            if (!isDataAlreadyExist) {
-                contentPlaybackTimerArrayList.add(addItem);
-            }
-            // Writes back the whole list, including entries for other content.
-            SharedPrefUtils.putObj("key_content_playtime",contentPlaybackTimerArrayList);
-
-        }
-
-
-
-
+        savePlaybackPosition();
         super.onBackPressed();
     }
 
+    /**
+     * Stores the content position of the on-demand item that is playing, in seconds, and
+     * remembers that item and position for the next player build. Ad time never counts: leaving
+     * during a mid-roll stores the point where the content paused. Once playback has ended the
+     * item is stored at 0, so the next visit starts it from the beginning instead of at its end.
+     * Does nothing for live content.
+     */
+    private void savePlaybackPosition() {
+        if (isLiveVideo) {
+            return;
+        }
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        long positionMs = ended ? 0 : player.getContentPosition();
+        storePlaybackSeconds(getEpisodeAt(player.getCurrentMediaItemIndex()),
+                TimeUnit.MILLISECONDS.toSeconds(positionMs));
+        resumeMediaId = player.getCurrentMediaItem().mediaId;
+        resumePositionMs = positionMs;
+    }
+
+    /**
+     * Stores a position in seconds under the item's ID in the saved position list. Callers pass
+     * whole seconds, so a position of 95400 ms is stored as 95.
+     */
+    private void storePlaybackSeconds(ShortFormVideo item, long contentPlaybackTimer) {
+        boolean isDataAlreadyExist = false;
+
+        ContentPlaybackTimer addItem = new ContentPlaybackTimer();
+        addItem.setIdOfContent(item.getId());
+        addItem.setContentPlaybackTimer(contentPlaybackTimer);
+
+        ArrayList<ContentPlaybackTimer> contentPlaybackTimerArrayList;
+
+        if (SharedPrefUtils.getArrayListObj(KEY_CONTENT_PLAYTIME) != null) {
+            contentPlaybackTimerArrayList = SharedPrefUtils.getArrayListObj(KEY_CONTENT_PLAYTIME);
+
+        }else {
+            contentPlaybackTimerArrayList = new ArrayList<>();
+
+        }
+
+        // IDs are compared ignoring case, and each matching stored entry gets the new
+        // position. If none matches, a new entry is appended, so a repeat visit updates its
+        // entry instead of adding another.
+        for (int i = 0; i < contentPlaybackTimerArrayList.size(); i++) {
+
+            if (addItem.getIdOfContent().equalsIgnoreCase(contentPlaybackTimerArrayList.get(i).getIdOfContent())){
+                isDataAlreadyExist = true;
+                contentPlaybackTimerArrayList.get(i).setContentPlaybackTimer(contentPlaybackTimer);
+            }
+        }
+
+        if (!isDataAlreadyExist) {
+            contentPlaybackTimerArrayList.add(addItem);
+        }
+        // Writes back the whole list, including entries for other content.
+        SharedPrefUtils.putObj(KEY_CONTENT_PLAYTIME,contentPlaybackTimerArrayList);
+    }
+
+    /**
+     * Returns the playlist episode at index, or the current item when there is no playlist or the
+     * index lies outside it.
+     */
+    private ShortFormVideo getEpisodeAt(int index) {
+        if (episodeList != null && index >= 0 && index < episodeList.size()) {
+            return episodeList.get(index);
+        }
+        return shortFormVideo;
+    }
+
     private void releasePlayer() {
-        // The ads loader and the view are detached before release. player is nulled so onResume
-        // knows to build a new one. The analytics loop and any pending live retry are removed;
+        // On-demand progress is stored first, while the player still holds its position. The ads
+        // loader and the view are detached before release. player is nulled so onResume knows to
+        // build a new one. The analytics loop and any pending live retry are removed;
         // initializePlayer starts the loop again.
+        savePlaybackPosition();
         adsLoader.setPlayer(null);
         playerView.setPlayer(null);
         player.release();
@@ -367,7 +413,7 @@
         }
 
         // A rebuild starts again from the selected item, not from the episode that replaced it,
-        // and with empty lists.
+        // and with empty lists; the item to resume is found again by its media ID further down.
         shortFormVideo = DataManager.getInstance().getShortFormVideo();
         episodeList = new ArrayList<>();
         mediaItemsList = new ArrayList<>();
@@ -451,13 +497,20 @@
             shortFormVideo = currentlyPlayingEpisode;
         }
 
-        // The saved progress is in seconds, so 120 becomes 120000 ms. The "isFromBeginning" extra
-        // forces 0.
-        Long startPositionMsForAd = TimeUnit.SECONDS.toMillis(shortFormVideo.getmProgressVideo());
-
-        boolean isFromBeginning = getIntent().getBooleanExtra("isFromBeginning", false);
-        if (isFromBeginning)
-            startPositionMsForAd=0l;
+        // A rebuild within this activity resumes at the position the last release stored. The
+        // first build uses the saved progress, which is in seconds, so 120 becomes 120000 ms,
+        // unless the "isFromBeginning" extra forces 0. That extra applies only to the first build,
+        // so coming back to the screen does not start the item over.
+        Long startPositionMsForAd;
+        if (resumeMediaId != null) {
+            startPositionMsForAd = resumePositionMs;
+        } else {
+            startPositionMsForAd = TimeUnit.SECONDS.toMillis(shortFormVideo.getmProgressVideo());
+
+            boolean isFromBeginning = getIntent().getBooleanExtra("isFromBeginning", false);
+            if (isFromBeginning)
+                startPositionMsForAd=0l;
+        }
         // A non-zero index seeks to that playlist item at the saved position; index 0 seeks within
         // the current item.
         if (mediaIndex != 0) {
@@ -530,6 +583,17 @@
 
             @Override
             public void onPositionDiscontinuity( Player.PositionInfo oldPosition,  Player.PositionInfo newPosition, int reason) {
+                // Whenever on-demand playback leaves one playlist item for another, in either
+                // direction, the item being left is stored. It is stored at 0 when it played to its
+                // end, and otherwise at the content position it was left at, so skipping ahead or
+                // back keeps each episode's place. Moves between an ad and content in the same
+                // item keep the index and store nothing.
+                if (!isLiveVideo && oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+                    long leftAtSeconds = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+                            ? 0
+                            : TimeUnit.MILLISECONDS.toSeconds(oldPosition.contentPositionMs);
+                    storePlaybackSeconds(getEpisodeAt(oldPosition.mediaItemIndex), leftAtSeconds);
+                }
                 // Same forward-only session switch as in STATE_READY, for automatic moves to the
                 // next item. If an ad is playing after the move, the cover is hidden and no event
                 // is sent.
@@ -684,12 +748,13 @@
     }
 
     /**
-     * Returns the playlist position of the first media ID that matches the "videoId" extra,
-     * ignoring case. Returns 0 when the extra is missing, the list is empty or no ID matches.
+     * Returns the playlist position of the first media ID that matches, ignoring case, the item
+     * stored by the last release or, before any release, the "videoId" extra. Returns 0 when there
+     * is no ID, the list is empty or no ID matches.
      */
     private int getMediaItemIndex(){
         int index=0;
-        String id = getIntent().getStringExtra("videoId");
+        String id = resumeMediaId != null ? resumeMediaId : getIntent().getStringExtra("videoId");
         if( id != null){
             if (mediaItemsList != null && mediaItemsList.size() > 0){
                 for(int i=0; i< mediaItemsList.size(); i++){
